getPasswordPolicy only ever returns the tenant's own stored password policy. A tenant that has never set up its own policy probably gets nothing back, even though a default policy exists. Every caller that wants to enforce "the policy in force" has to make a second call to getDefaultPasswordPolicy and merge the two results. That is easy to forget, and forgetting it means passwords go unchecked.

The tenant lookup should return the policy that actually applies: the tenant's own if there is one, otherwise the default. The cache must stay correct when either policy changes.

Today getPasswordPolicy resolves the tenant id through super.getTenantId and returns whatever passwordSettingService.getByTenant gives back. It has no fallback. The default policy lives behind a separate method, getDefaultPasswordPolicy, with its own remote cache. That means the class exposes two halves of one question, "which password rules apply to this tenant", and leaves the combining to every caller.

The cause is that the tenant lookup is a plain service read. For a tenant without its own row, getByTenant most likely returns null. That still has to be checked against the domain service. Nothing here turns that null into the policy that governs the tenant, even though the same class holds everything needed to do it.

I want getPasswordPolicy to mean "effective policy". It should first read the tenant's own policy. If that is null, it should return passwordSettingService.getDefault(). A tenant that has its own policy sees no difference. A tenant without one now gets the default instead of null.

I considered leaving the tenant method alone and building the merge somewhere new. But the interface method callers already use is getPasswordPolicy. Its name reads as "the password policy for this tenant", and a null result is almost never what a caller wants. Putting the fallback where the answer is produced fixes every caller at once and adds nothing to the API.

One detail matters for the fallback. It must call passwordSettingService.getDefault() directly, not this.getDefaultPasswordPolicy(). The @MultiLevelCacheable annotations are applied by a proxy around the bean, so a call from inside the class goes past that proxy and would not touch the default cache anyway. Calling the service directly makes that explicit. It also avoids suggesting that the default cache is consulted when it is not. I'll note this next to the default method and at the fallback itself, so nobody "simplifies" it later.

The caching needs thought. Tenant-cache entries can now hold a copy of the default policy for tenants that have no policy of their own. If the default changes, those copies go stale unless the tenant cache is cleared too. modifyPasswordSettingVo already evicts all entries of both CACHE_KEY_PASSWORD_FOR_TENANT and CACHE_KEY_PASSWORD_FOR_DEFAULT with allEntries = true. So a change to the default already empties the tenant cache, and the next read for such a tenant reloads and falls back afresh. The behaviour is correct as it stands. The reason for clearing both caches is now stronger than the comment says, though, so I'll extend that comment to name the fallback copies as a second reason. Otherwise a later "optimisation" to targeted eviction could silently break them.

The cache key expression stays exactly as it is. Resolution still happens inside the method after the key is computed. The key still repeats the same fallback from the given tenant to the request tenant, and nothing is still ever kept under "none" because getTenantId throws when neither is available. Only the loaded value changes, not the key. Existing entries under a tenant key therefore keep their meaning: a tenant policy, or now possibly the default in its place.

Take an example. For getPasswordPolicy(7), where tenant 7 has no policy of its own, the key is 7. The current lines return what getByTenant(7) gives, most likely null. The new lines see the null and return getDefault(), so the caller receives the default policy under key 7. For getPasswordPolicy(null) inside a request for tenant 3, which does have its own policy, the key is 3. getTenantId resolves to 3 and getByTenant(3) returns that policy. It is returned directly both before and after, so nothing changes for this tenant.

There is one edge case to look at. A tenant that creates its own policy for the first time, while a default copy sits in the tenant cache, would keep seeing the default until something evicts the cache. modifyPasswordSettingVo needs an existing id, so creation probably happens elsewhere. If nulls were cached today, that same path already leaves a stale null behind. So this is not a new weakness the fallback introduces, just a different stale value. I'll leave creation-time eviction out of scope, because it is not handled in this class.

If getDefault() itself returns null, for instance on an installation with no default configured, the method returns null just as it would have before. I won't invent an error for that case. The outcome for callers is no worse than today, and throwing would turn a missing configuration into a failure at login.

The comments need to follow. The header currently describes tenant policies and the default policy as two separate cached things. It should say that the tenant read falls back to the default, and that tenant entries may therefore hold default copies. The Javadoc on getPasswordPolicy should state the fallback and the non-null result while a default exists. The default method gets a short note that it is also the fallback source. The eviction Javadoc gets the extra reason. The remark that system settings and the complexity list are read without caching remains true and stays.

Tests should pin down three things. A tenant with its own policy gets exactly that object, and getDefault is not called. A tenant for which getByTenant returns null gets the object getDefault returns. And after modifyPasswordSettingVo on the default policy, a tenant that had fallen back reads the new default rather than the cached old one. That last test is best written against the real cache configuration, since it is the eviction annotation that guarantees it.

@@ -1,9 +1,11 @@
 /*
  * Serves system settings and password settings, resolving tenant ids through
  * BaseApplicationService.getTenantId. Password policies are cached remotely: tenant policies per
- * tenant key, and the default policy in its own cache. modifyPasswordSettingVo empties both caches
- * after a change, so the next reads reload from PasswordSettingService. System settings and the
- * password complexity list are read without caching.
+ * tenant key, and the default policy in its own cache. A tenant without a policy of its own is
+ * served the default policy by the tenant read, so tenant entries may hold copies of the default.
+ * modifyPasswordSettingVo empties both caches after a change, so the next reads reload from
+ * PasswordSettingService and fall back afresh. System settings and the password complexity list
+ * are read without caching.
  */
 package com.renrelin.mp.basic.data.application.service;
 
@@ -66,9 +68,13 @@
     }
 
     /**
+     * Returns the password policy in force for the tenant: its own policy when it has one,
+     * otherwise the default policy. The result is therefore null only when neither exists.
+     * <p>
      * Cached remotely per tenant that is read: the given one, else the request's (with neither the
-     * call throws, so nothing is kept under "none"). Entries are cleared only by
-     * modifyPasswordSettingVo.
+     * call throws, so nothing is kept under "none"). An entry may hold a copy of the default
+     * policy. Entries are cleared only by modifyPasswordSettingVo, which also clears them when the
+     * default policy changes.
      */
     @Override
     @MultiLevelCacheable(value = CACHE_KEY_PASSWORD_FOR_TENANT, posType = PosType.REMOTE,
@@ -78,9 +84,20 @@
         // expression therefore repeats the same fallback so that the cached tenant and the loaded
         // tenant agree.
         tenantId = super.getTenantId(tenantId);
-        return passwordSettingService.getByTenant(tenantId);
+        PasswordSettingVo tenantPolicy = passwordSettingService.getByTenant(tenantId);
+        if (tenantPolicy != null) {
+            return tenantPolicy;
+        }
+        // The tenant has no policy of its own, so the default one applies. It is read from the
+        // service directly: calling getDefaultPasswordPolicy from here would not pass through the
+        // cache proxy and would not use the default cache anyway.
+        return passwordSettingService.getDefault();
     }
 
+    /**
+     * The default policy. It is also what getPasswordPolicy returns for tenants without a policy
+     * of their own; that method loads it from the service rather than from this cache.
+     */
     @Override
     @MultiLevelCacheable(value = CACHE_KEY_PASSWORD_FOR_DEFAULT, posType = PosType.REMOTE)
     public PasswordSettingVo getDefaultPasswordPolicy() {
@@ -102,7 +119,9 @@
     /**
      * Evicting all entries of both caches makes the change visible whichever tenant policy or
      * default policy the id belongs to. The id alone does not give the cache key, so key-based
-     * eviction could not target the right entry.
+     * eviction could not target the right entry. Clearing the tenant cache is needed even when the
+     * default policy changes: tenants without a policy of their own have copies of the default
+     * cached under their tenant keys, and these must be reloaded too.
      */
     @MultiLevelEvict(value = {CACHE_KEY_PASSWORD_FOR_TENANT, CACHE_KEY_PASSWORD_FOR_DEFAULT},
             allEntries = true, posType = PosType.REMOTE)
